The test that checks failed or unusable pages only asserts that nothing reached the callback. It never checks that the tasks actually requested those pages, so a task that made no request at all would pass just as well as one that fetched and correctly ignored the answer. Failed fetches are also only covered by a 404. The tests should show that every page was really requested, once per task. They should also show that a server error response calls nothing, even when its body would otherwise parse.

The fixture starts an `HttpServer` on loopback and registers three contexts through `serve`. `/apps` answers 200 with a callback-wrapped body that nests an object under "apps". `/flat` answers 200 with no nested object. `/missing` answers 404. Each handler writes its fixed body and closes the exchange, and it keeps no record of having been called. `fetch` runs a task, waits on `get()`, then idles the main looper so the callback has run before anything is checked.

The positive test can only pass if both tasks reached `/apps`, because the values it checks come from that page. The negative test is different. It loops over `/missing` and `/flat`, runs both tasks on each, and then asserts that `results` is empty. An empty list is also what I would get if a task built a wrong URL, never called `execute`'s argument, or quietly gave up before connecting. In that case the server would never see a request, yet the test would still pass. This is the real gap: the test claims "a failed fetch calls nothing", but nothing shows that a fetch happened.

The fix I want lives in the fixture. The server should count the requests it answers, keyed by the context path passed to `serve`. I will keep the counts in a `ConcurrentHashMap<String, Integer>` field and bump them with `merge(path, 1, Integer::sum)` inside the handler. `HttpServer` runs handlers on its own threads, not the test thread, so a plain `HashMap` would be the wrong choice. A small `hitsOn(path)` helper returns `getOrDefault(path, 0)`, so paths that were never requested read as zero rather than null. I considered counting in each test by wrapping the tasks instead. But the tasks take only a callback and a URL, and whether a request reached the wire is exactly what the server can tell and the test cannot.

Ordering matters, so I will increment the count before `sendResponseHeaders`. The task can only finish reading the body after the response is written. Once `get()` returns, the count for that request is therefore already in the map. If I incremented after `exchange.close()`, a fast client could return from `get()` first and the assertion would race.

I also want a server error besides the 404. I will add `/error` answering 500 with the same callback-wrapped body as `/apps`. That makes the status the only difference from the good page. If a task ignored the status and parsed whatever came back, `/error` would reach the callback with "Blur". With the new page in the loop, the negative test checks that a 5xx is treated as a failure just as the 404 is. The comment over the `serve` calls has to mention the new page, because it currently lists only the other three.

In the negative loop, after both tasks run on a path, I will assert that `hitsOn(path)` equals 2. Take `/missing` as an example. Today the loop runs both tasks and nothing checks the server. With the new lines, the server must have answered `/missing` twice before the empty-list check means anything. The closing comment says "Four fetches, two tasks on two pages", which becomes false with three pages. It will read six fetches on three pages, and it will note that `hits` starts empty for the same per-instance reason `results` does.

In the positive test I will add `assertEquals(2, hitsOn("/apps"))` next to the size check. With both tasks run on `/apps`, the count is 2 today as well. Nothing currently asserts it, though, so a task that requested the page twice and only called back once would slip through.

I also want a test that separates the two tasks. Running `DownloadWebpageTask` alone on `/apps` should leave one hit and one result. Adding `RandomWebTask` afterwards should make both counts 2. The test should finish with no hits on `/flat`, `/missing` or `/error`. This pins down that each task asks for exactly the page it is given, once, and calls back once for it. The combined test cannot show that, because it only checks totals.

There are edge cases to think through. `HttpServer` matches contexts by path prefix, so a request for `/apps` lands in the `/apps` handler under the key "/apps", which is what `hitsOn` looks up. A request for an unregistered path would get the server's default 404 and would not be counted under any of these keys. That is fine, because the new assertions would then see 0 and fail, which is the point. If a task retried on failure, the 404 and 500 counts would exceed 2 and the test would fail. That is intentional: the tests now state one request per fetch.

Nothing else changes for callers. The task classes are untouched, and only this test's fixture and assertions grow. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library, and every existing check stays as it is.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * DownloadWebpageTask and RandomWebTask against an HTTP server on this machine's loopback.
@@ -32,6 +34,8 @@
 public class PageDownloadTest {
     private HttpServer server;
     private final List<JSONObject> results = new ArrayList<>();
+    // Requests the server answered, by context path. Handlers run on the server's own threads.
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -39,10 +43,12 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The good page wraps its JSON in callback(...) and nests the object under "apps". /flat
-        // has no nested object, and /missing answers 404.
+        // has no nested object, /missing answers 404, and /error answers 500 with the good page's
+        // body, so only its status tells it apart.
         serve("/apps", 200, "callback({\"apps\":{\"name\":\"Blur\",\"count\":2}})");
         serve("/flat", 200, "{\"name\":\"Blur\"}");
         serve("/missing", 404, "{\"apps\":{\"name\":\"Blur\"}}");
+        serve("/error", 500, "callback({\"apps\":{\"name\":\"Blur\",\"count\":2}})");
         server.start();
     }
 
@@ -53,6 +59,9 @@
 
     private void serve(String path, int status, String body) {
         server.createContext(path, exchange -> {
+            // Counted before the response goes out, so the count is in place by the time the
+            // task has read the body and get() returns.
+            hits.merge(path, 1, Integer::sum);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Giving the body's length sends a fixed-length body; close then ends the exchange.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -68,12 +77,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int hitsOn(String path) {
+        return hits.getOrDefault(path, 0);
+    }
+
     @Test
     public void bothTasksHandTheNestedObjectToTheCallback() throws Exception {
         fetch(new DownloadWebpageTask(results::add), "/apps");
         fetch(new RandomWebTask(results::add), "/apps");
         // A size of 2 means each task called back exactly once for the one page.
         assertEquals(2, results.size());
+        // The server answered /apps twice, one request from each task.
+        assertEquals(2, hitsOn("/apps"));
         for (JSONObject object : results) {
             assertEquals("Blur", object.getString("name"));
             assertEquals(2, object.getInt("count"));
@@ -82,12 +97,27 @@
 
     @Test
     public void aFailedFetchOrAPageWithoutANestedObjectCallsNothing() throws Exception {
-        for (String path : new String[]{"/missing", "/flat"}) {
+        for (String path : new String[]{"/missing", "/error", "/flat"}) {
             fetch(new DownloadWebpageTask(results::add), path);
             fetch(new RandomWebTask(results::add), path);
+            // Both tasks reached the page, so an empty list below comes from how they handled
+            // the answer and not from a request that never went out.
+            assertEquals(2, hitsOn(path));
         }
-        // Four fetches, two tasks on two pages, and not one call. results starts empty because
-        // JUnit builds a new instance for each test method.
+        // Six fetches, two tasks on three pages, and not one call. results and hits start empty
+        // because JUnit builds a new instance for each test method.
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void eachTaskRequestsThePageOnceAndCallsBackOnce() throws Exception {
+        fetch(new DownloadWebpageTask(results::add), "/apps");
+        assertEquals(1, hitsOn("/apps"));
+        assertEquals(1, results.size());
+        fetch(new RandomWebTask(results::add), "/apps");
+        assertEquals(2, hitsOn("/apps"));
+        assertEquals(2, results.size());
+        // No other page was asked for along the way.
+        assertEquals(0, hitsOn("/flat") + hitsOn("/missing") + hitsOn("/error"));
+    }
 }
